Summing several D190 lines that share CST, CFOP and rate means holding every line, or reading and rewriting four amounts by hand with null checks. Let one line absorb another's amounts cheaply, so large summaries need just one record per combination.

This record is a plain holder: its amounts stay null until set, and its setters replace values without totalling anything. If valorReducaoBaseIcms holds 20.00 and the setter receives 5.00, the field ends at 5.00, not 25.00. Code that summarises many items therefore either keeps a line per item until the end or repeats a read, null check, add and write for each of the four amounts. The accessors leave nothing worth speeding up, so the useful saving is in how many records a summary has to keep alive.

I want the record itself to take in another line's amounts, in place. A running summary then keeps one object per combination, and each item line can be dropped once it has been absorbed. BigDecimal is immutable, so a real addition still allocates a result, but nothing else is created. Making the setters accumulate is not an option: the transport note service sets the base and ICMS amounts again from another source, and it relies on the last value winning.

Null needs care because an unset amount is different from zero. Take a line with 100.00, 80.00, 9.60 and 20.00 for operation, base, ICMS and reduction, absorbing one with 50.00, 50.00, 6.00 and null. It should end at 150.00, 130.00, 15.60 and 20.00. If both sides are null the amount stays null, so an absent value does not turn into a zero.

I leave the key comparison to the caller, which has probably already grouped by CST, CFOP and rate; repeating it for every item would cost time in the very loop this is meant to help. The comment has to say so plainly, since mixing combinations would give a wrong total without any error. It also has to say that codigoObservacao is untouched. A test should pin down the mixed example, both null cases, and that the absorbed line keeps its own amounts.

@@ -12,7 +12,7 @@
 /**
  * Holds one D190 line, with posicaoInicial running from 2 to 9 with no gap. Every field is a
  * String or a BigDecimal, so each one stays null until set. Setters do not total or cross-check
- * valorOperacao, valorBaseIcms, valorIcms and valorReducaoBaseIcms.
+ * valorOperacao, valorBaseIcms, valorIcms and valorReducaoBaseIcms; only acumulaValores sums them.
  */
 public class RegistroD190RegistroEFD extends AbstractRegistroEFD {
 
@@ -106,6 +106,25 @@
 		this.valorReducaoBaseIcms = valorReducaoBaseIcms;
 	}
 
+	/**
+	 * Adds the four amounts of outro to this line, so a summary can keep one record per combination.
+	 * The caller must pass a line with the same cstIcms, cfop and aliquotaIcms, as they are not
+	 * compared here. codigoObservacao is left as it is.
+	 */
+	public void acumulaValores(final RegistroD190RegistroEFD outro) {
+		valorOperacao = soma(valorOperacao, outro.valorOperacao);
+		valorBaseIcms = soma(valorBaseIcms, outro.valorBaseIcms);
+		valorIcms = soma(valorIcms, outro.valorIcms);
+		valorReducaoBaseIcms = soma(valorReducaoBaseIcms, outro.valorReducaoBaseIcms);
+	}
+
+	private static BigDecimal soma(final BigDecimal atual, final BigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		return parcela == null ? atual : atual.add(parcela);
+	}
+
 	@CampoArquivoFiscal(tamanhoMaximo = 6, posicaoInicial = 9)
 	public String getCodigoObservacao() {
 		return codigoObservacao;
